On the match screen every card starts a fixed four-second countdown and then opens the chat by itself. The host screen has no way to give the user more time to look at the match, and no way to turn the automatic jump off so the chat opens only when the start-chat button is tapped. Hosting screens should be able to set how many seconds the card waits, or switch the automatic entry off entirely. Screens that set nothing should keep today's four-second countdown exactly as it is.

Today a LoverHomePageModel card built inside LoverMatchActivity makes the countdown label visible, cancels any earlier timer and starts a new CountDownTimer(4000,1000). Its onTick writes the whole seconds left using millisUntilFinished/1000, and its onFinish calls gotoChatActivity unless the activity is finishing. The 4000 is a literal in instantiateItem. The adapter has no field or setter for it, so every host gets the same delay and the automatic navigation cannot be disabled. The start-chat button cancels the timer and navigates, and that manual path is the only alternative.

The adapter already keeps per-adapter settings in fields such as imageWith, so the natural shape is a field, autoEnterSeconds, set from a named constant DEFAULT_AUTO_ENTER_SECONDS of 4, and a public setter setAutoEnterSeconds. I don't want to add a constructor parameter. Both activities construct the adapter with (this, list), and a new constructor argument would either touch every call site or need an overload. A setter leaves every existing construction compiling and behaving as today. The value counts as seconds, not milliseconds, because the label the user reads is phrased in seconds.

Zero or less means the automatic entry is off. In that case the card hides text_count (GONE), so no stale "秒后自动进入聊天界面" text appears, and it leaves countDownTimer null. The button's onClick already checks countDownTimer for null before cancelling, so a null timer is safe there. The cancel of the previous page's timer still happens before the new page decides anything. That keeps the "at most one countdown" rule from the field comment true: a disabled page also stops an older page's countdown, as building any match page did before.

I keep the change small by creating the timer as before and only deciding after construction whether to start it. Wrapping the whole anonymous class in an if would re-indent about twenty lines for no behavioural gain. Constructing a CountDownTimer does nothing until start() is called, so building one that is then dropped when disabled is harmless. The label's visibility moves from before the timer to the same branch that starts it, so the visible label and the running timer always go together. The duration becomes autoEnterSeconds * 1000L. With the long literal the multiplication happens in long arithmetic, so a large setting cannot overflow int.

For example, with no setter call autoEnterSeconds is 4, the timer is new CountDownTimer(4000L,1000), the label is shown, and onTick and onFinish behave exactly as now. With setAutoEnterSeconds(10) the timer runs for 10000 ms. When 2500 ms remain the label still reads 2 because of the integer division, and the chat opens after ten seconds. With setAutoEnterSeconds(0) the label is GONE, countDownTimer is null, no onFinish ever fires, and the chat opens only when the user taps "开始聊天".

The setter affects pages built after it is called, because the value is read in instantiateItem. The setter's comment says so. Hosts are expected to call it right after constructing the adapter and before handing it to the pager. I deliberately do not reach into pages that already exist: a running countdown belongs to a page whose label was already filled in.

Several comments change to stay true. The class header says match cards "show a short countdown that opens the chat", which needs to mention the configurable or disabled case. The match-screen comment lists the countdown label as always visible. The timer comment calls it a four-second timer. The other branches are untouched: recommended cards and cards outside the match screen never read the new field.

A test should pin down three things. The default still shows the label and reaches gotoChatActivity after about four seconds. A positive setting changes the duration the label counts down from. A setting of zero or a negative number leaves text_count GONE, never triggers gotoChatActivity on its own, and still lets the button navigate without throwing on the null timer.

@@ -2,8 +2,9 @@
  * Builds one pager card per list entry, where each entry is either a LoverRecommended or a
  * LoverHomePageModel. Recommended cards show price, profile, an optional audio clip and a buy
  * button: the button queries the lover, opens a payment dialog and, after payment, switches to
- * LoverCallActivity. Other cards hosted in LoverMatchActivity show a short countdown that opens
- * the chat, and in any other host they show profile details with the price and buttons hidden. The
+ * LoverCallActivity. Other cards hosted in LoverMatchActivity show a countdown (four seconds unless
+ * the host sets another length, or none when the host turns it off) that opens the chat, and in any
+ * other host they show profile details with the price and buttons hidden. The
  * adapter holds one MediaPlayer and one CountDownTimer that all pages share. The context must be
  * an Activity, because the constructor reads the window metrics through it.
  */
@@ -62,6 +63,12 @@
 	 * timer before starting its own.
 	 */
 	private CountDownTimer countDownTimer;
+	private static final int DEFAULT_AUTO_ENTER_SECONDS = 4;
+	/**
+	 * Seconds a match card counts down before opening the chat on its own; zero or less turns the
+	 * automatic entry off so only the start-chat button opens the chat.
+	 */
+	private int autoEnterSeconds = DEFAULT_AUTO_ENTER_SECONDS;
 
 	public LoverCardAdapter(Context mContext, List<?> list) {
 		super(mContext, list);
@@ -69,6 +76,15 @@
 		// throws for any other context.
 		getDimension();
 		mediaPlayer = new MediaPlayer();
+	}
+
+	/**
+	 * Sets how many seconds a match card waits before opening the chat by itself. Zero or less turns
+	 * the automatic entry off. The value is read when a page is built, so it applies to pages built
+	 * after this call.
+	 */
+	public void setAutoEnterSeconds(int seconds) {
+		autoEnterSeconds = seconds;
 	}
 
 	@Override
@@ -176,8 +192,8 @@
 			});
 		}else {
 			final LoverHomePageModel item = (LoverHomePageModel) list.get(position);
-			// In the match screen only the name, avatar, countdown label and start-chat button
-			// stay visible.
+			// In the match screen only the name, avatar, start-chat button and, while the automatic
+			// entry is on, the countdown label stay visible.
 			if (mContext instanceof LoverMatchActivity){
 				lover_name.setText(item.getNickname());
 				LXImageLoader.getInstance().loadImageViewWithMemory(item.getAvatarUrl(),lover_avatar);
@@ -201,14 +217,13 @@
 				LinearLayout text_desc_ll = (LinearLayout) convertView.findViewById(R.id.text_desc_ll);
 				text_desc_ll.setVisibility(View.GONE);
 				final TextView text_count = (TextView)convertView.findViewById(R.id.text_count);
-				text_count.setVisibility(View.VISIBLE);
 
 				if (countDownTimer != null){
 					countDownTimer.cancel();
 				}
-				// A four-second timer that ticks each second; onTick shows the whole seconds left
-				// using integer division, so 2500 ms remaining displays 2.
-				countDownTimer = new CountDownTimer(4000,1000){
+				// A timer of autoEnterSeconds seconds that ticks each second; onTick shows the whole
+				// seconds left using integer division, so 2500 ms remaining displays 2.
+				countDownTimer = new CountDownTimer(autoEnterSeconds * 1000L,1000){
 
 					@Override
 					public void onTick(long millisUntilFinished) {
@@ -227,7 +242,16 @@
 						}
 						activity.gotoChatActivity();
 					}
-				}.start();
+				};
+				// With the automatic entry turned off the label stays hidden and no timer is kept,
+				// so only the start-chat button opens the chat.
+				if (autoEnterSeconds > 0) {
+					text_count.setVisibility(View.VISIBLE);
+					countDownTimer.start();
+				} else {
+					text_count.setVisibility(View.GONE);
+					countDownTimer = null;
+				}
 				buy_and_pay.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
